When the crash directory is missing or its disk cannot be queried, `checkStorage` reports "Not enough storage remaining" with an `availablePercent` of `NaN`. That sends anyone reading the logs after a disk-space problem that does not exist. The check also reads usable space twice, so the byte count and the fraction it judges and reports can describe two different moments.

The check should report an undeterminable storage size as its own failure, with a message naming the directory. The low-storage verdict and its message should rest on one consistent measurement. Low-storage results for a healthy directory stay as they are.

Today `checkStorage` takes three measurements of the crash directory. It reads `getUsableSpace()` into `availableBytes` and `getTotalSpace()` into `totalBytes`. Then it calls `getUsableSpace()` a second time to compute `availablePercent` as that second reading divided by `totalBytes`. The method throws when `availableBytes <= 10 * 1024 * 1024` or `availablePercent <= 0.1`. Otherwise it logs both values at verbose level.

The first weakness is the zero total. `File.getTotalSpace()` returns 0 when the path does not name a partition, which in practice means the crash directory does not exist or cannot be queried. `getUsableSpace()` returns 0 in the same case. The division becomes 0.0 / 0.0, which is `NaN`. The method still throws, but only because `availableBytes` of 0 is at or below the byte limit. The caller gets "Not enough storage remaining - availableBytes: 0, availablePercent: NaN". That is the wrong diagnosis: the disk may be nearly empty, and the directory is simply absent.

There is a subtler side to the same flaw. Every comparison against `NaN` is false. If total space ever came back as 0 while usable space did not, the percentage limit could never trip. The method would then rely on the byte limit alone. The decision should never depend on a `NaN`.

The second weakness is the double sampling of usable space. Crash reports are usually written while other parts of the process are still running, so free space can change between the two calls. Suppose the first call returns 10,000,000 bytes, the second returns 12,000,000, and the total is 100,000,000. The method throws on the byte limit, because 10,000,000 is at or below 10,485,760. Yet the message reports `availablePercent` as 0.12, a value that on its own would have passed. The two numbers in one message describe different states, and the percentage verdict is not based on the byte count it sits beside. There is no reason to ask twice: `availableBytes` already holds the value the fraction should use.

The fix stays inside `checkStorage`. I read `totalBytes` first. If it is not positive, I throw an `IOException` that says the storage for the crash directory cannot be determined and names the directory by its path. Only after that do I read usable space, exactly once. I compute the fraction from that same `availableBytes`. Because the guard runs before the division, the division can no longer produce `NaN` or an infinity. The two limits, their inclusive comparisons and the existing low-storage message text all stay as they are.

I considered other approaches. One is to keep the order and special-case `NaN` after the division, for example with `Double.isNaN`. That still builds a meaningless number before rejecting it and still misreports the cause. Another is to create the directory with `mkdirs` when it is missing. That is a behaviour change beyond this method's job of checking space. It would also hide a misconfigured directory rather than surface it. A distinct exception message keeps `checkStorage` a pure check and tells the operator what is actually wrong.

Callers see one change: for a directory whose total space reads as zero, the `IOException` message differs. It is still an `IOException`, thrown from the same method, so any caller that treats this exception as "do not write a crash file" behaves the same. For a directory whose size can be read, the outcome is unchanged whenever usable space holds steady between calls. For example, 80 MB free of 1 GB still gives a fraction near 0.08 and still throws the low-storage message. 500 MB free of 1 GB still passes and logs. When free space does move between calls, the verdict now follows the single reading, and the reported pair is consistent.

Two edge cases are worth noting. The guard uses `<= 0` rather than `== 0`. `getTotalSpace` is documented to return 0 rather than a negative number, but a non-positive total is never usable as a denominator, so the wider test costs nothing. A path that exists but is a regular file still reports its partition's space and passes this check. That case probably surfaces later, when `createUniqueFile` tries to create a child of it. I leave it to that method, since the task here is the storage measurement.

The javadoc currently promises an `IOException` only for low space, so I extend it to cover the new failure. The inline comment that explains the inclusive limits with the 80 MB example stays true, as does the "Reached only when both limits pass" remark. I add a short comment explaining why total space is checked first and why usable space is sampled once, so nobody later reintroduces the second call.

A test should pin down three things. First, pointing `checkStorage` at a nonexistent directory throws an `IOException` whose message mentions the directory path rather than "Not enough storage remaining". Second, a real temporary directory on a disk with ample space passes without throwing. Third, where the environment allows faking `File` through a subclass that overrides `getUsableSpace` to return different values on successive calls, the thrown message carries the fraction derived from the first reading. That last case confirms that only one reading decides and is reported.

@@ -46,13 +46,24 @@
 
     /**
      * Checks if there is enough available storage space for another file.
-     * Throws IOException if there is not enough space.
+     * Throws IOException if there is not enough space, or if the storage size of the crash
+     * directory cannot be determined (for example because the directory does not exist).
      */
     public final void checkStorage() throws IOException {
         File crashDir = this.crashDir;
+        long totalBytes = crashDir.getTotalSpace();
+        // getTotalSpace returns 0 when the path does not name a partition, e.g. a missing crash
+        // directory. That is not a low-storage condition and would make the fraction below NaN,
+        // so report it on its own before dividing.
+        if (totalBytes <= 0) {
+            throw new IOException("Unable to determine storage for crash directory: " +
+                crashDir.getPath()
+            );
+        }
+        // Sample usable space once so the byte limit, the fraction and the reported values all
+        // describe the same measurement.
         long availableBytes = crashDir.getUsableSpace();
-        long totalBytes = crashDir.getTotalSpace();
-        double availablePercent = (double) crashDir.getUsableSpace() / (double) totalBytes;
+        double availablePercent = (double) availableBytes / (double) totalBytes;
         // Both limits are inclusive: 10 * 1024 * 1024 = 10,485,760 bytes, or a free fraction of
         // 0.1. Example: 80 MB free of 1 GB gives 0.08, so this throws even though more than 10 MB
         // are free.
